The info-three form repeats the same lookups inline. Every input is read with the full getText().toString().trim() chain, and the phone field is read twice so that it can fill both the phone and the contact phone. onResume reads the picked address from AppCache three times in a row, and the "uploadOk" handler splits the same payload twice. This is noisy, and the repeated reads look as if they could differ when they cannot. Each value should be read once and then reused. What gets stored, validated and shown must stay exactly as it is now.

The fragment reads each input on submit with `et_x.getText().toString().trim()`. Six setters on `mInfoThree` use that chain. The phone input is read twice, once for `setPhone` and once for `setContact_phone`. The comment explains that one phone input fills both fields, but two separate reads suggest the values could differ. They cannot, because both reads happen on the UI thread one after the other. The repetition is just noise, and it hides the real intent: one phone value going into two bean fields.

onResume has the same pattern. It reads `AppCache.getAppStore().local` for the emptiness check, again for `tv_location.setText`, and again for `setService_address`. It is one value, fetched three times through a static accessor. The "uploadOk" action calls `((String) s).split("#")` twice and takes element 0 from the first call and element 1 from the second. That splits the same string twice to get two halves of one result.

None of these is a bug. They are awkward idioms that make this small fragment harder to read than it should be. The fix in each spot is the same: read once, name the result, reuse it.

For the inputs I want a small private static helper that takes an `EditText` and returns its trimmed text. It sits at the bottom of the class after `onClick`. It is static because it uses no instance state. On submit I first read the phone into a local `phone`, then pass it to both `setPhone` and `setContact_phone`. The other fields use the helper directly. The car-load and plate-number setters use it too, and the trailing plate-number comment stays. I keep the helper in this class and do not look for a shared utility. `ViewUtil` and `CommUtil` are used here for other jobs, and I would have to check whether either already offers this. A one-line private method costs nothing and keeps the change within the file.

I also considered looping over the inputs, the way `onSuccess` already loops over a list of `EditText`s to reset them. That does not work here because each input goes to a different setter, so a loop would need a parallel list of setters, which is worse. Named calls stay.

In onResume I read the picked address into a local before the `if` and use that local for the check, the text view and the bean. I do not pull the whole `getAppStore()` result into a local, because doing so means naming the store's type, which is declared elsewhere. Reading the single string field is enough to remove the repetition in these lines. The lat and lon reads each happen only once already, so they stay as they are. The `if` condition keeps the same order: `getUserVisibleHint()` first, then the emptiness check, now against the local. Reading `local` before the visibility check adds one harmless field read when the page is hidden and changes no result.

In "uploadOk" I split once into a `parts` array and take `parts[0]` as the type and `parts[1]` as the url. The comment above still describes the format correctly. Take the payload "merchant_face#/a.jpg". Today it gives type "merchant_face" and url "/a.jpg", and after the change it gives the same values from one split. The failure cases also match. A payload with no '#', such as "merchant_face", throws ArrayIndexOutOfBoundsException when index 1 is read, both now and after the change. A payload like "merchant_face#/a.jpg#x" yields url "/a.jpg" both ways, because only index 1 is taken. I add no guard for a malformed payload. That would change behaviour, and the sender of "uploadOk" probably always sends the type#url form.

For the form, take a phone input of " 13800000000 ". Today `setPhone` and `setContact_phone` each receive "13800000000" from separate trims. After the change, `phone` is "13800000000" and both setters get that same string. An empty input gives "" in both versions, so `CommUtil.isInteger` and `CommUtil.isMobileNO` see exactly what they see today, and the three checks keep their order and toasts. A tonnage of " 12 " still becomes "12" before `isInteger` runs.

Nothing outside the class changes. `getInstance` is untouched, and `ViewPagerFragment` still gets a fresh fragment from each call. The request name, the parameters built from the bean, and the history string format stay the same.

A test should fill the inputs with values that have surrounding spaces and trigger submit. It should then check that `mInfoThree` holds the trimmed values and that `phone` and `contact_phone` are equal. A second test should post "uploadOk" with "merchant_face#/a.jpg" and check that the bean's merchant_face field is "/a.jpg". A third should set a non-empty `local` while the fragment is visible, call onResume, and check that the address lands in both the text view and the bean.

@@ -90,10 +90,11 @@
 	public void onResume() {
 		// Acts only when an address is waiting in AppCache and this page is visible; otherwise the
 		// bean keeps whatever address it already had.
-		if(getUserVisibleHint() && !CommUtil.isEmpty(AppCache.getAppStore().local)){
-			tv_location.setText(AppCache.getAppStore().local);
+		String pickedAddress = AppCache.getAppStore().local;
+		if(getUserVisibleHint() && !CommUtil.isEmpty(pickedAddress)){
+			tv_location.setText(pickedAddress);
 			tv_location.setTextColor(Color.parseColor("#333333"));
-			mInfoThree.setService_address(AppCache.getAppStore().local);
+			mInfoThree.setService_address(pickedAddress);
 			mInfoThree.setService_lat(AppCache.getAppStore().lat);
 			mInfoThree.setService_lon(AppCache.getAppStore().lon);
 			
@@ -124,8 +125,9 @@
 				// The payload is type#url: "merchant_face#/a.jpg" gives type "merchant_face" and
 				// url "/a.jpg". The image loads from Constant.DOMAIN plus the url, and the url is
 				// stored in the bean field named by type; other types are ignored here.
-				String type = ((String) s).split("#")[0];
-				String url = ((String) s).split("#")[1];
+				String[] parts = ((String) s).split("#");
+				String type = parts[0];
+				String url = parts[1];
 				if ("merchant_face".equals(type)) {
 					ImageLoader.getInstance().displayImage(Constant.DOMAIN + url, im_devimg,
 							DTApplication.options);
@@ -144,14 +146,15 @@
 			break;
 		case R.id.tv_submit:
 						
-			mInfoThree.setNickname(et_name.getText().toString().trim());
-			mInfoThree.setPhone(et_phone.getText().toString().trim());
+			String phone = textOf(et_phone);
+			mInfoThree.setNickname(textOf(et_name));
+			mInfoThree.setPhone(phone);
 			// The single phone input fills both phone and contact_phone.
-			mInfoThree.setContact_phone(et_phone.getText().toString().trim());
-			mInfoThree.setRemark(et_content.getText().toString().trim());
-			
-			mInfoThree.setCar_load(et_dunwei.getText().toString().trim());
-			mInfoThree.setPlate_number(et_chepai.getText().toString().trim()); //车牌号
+			mInfoThree.setContact_phone(phone);
+			mInfoThree.setRemark(textOf(et_content));
+			
+			mInfoThree.setCar_load(textOf(et_dunwei));
+			mInfoThree.setPlate_number(textOf(et_chepai)); //车牌号
 			
 		
 			// Checks run in the order tonnage, phone, completeness, and the first failure shows
@@ -209,4 +212,11 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the input with leading and trailing whitespace removed.
+	 */
+	private static String textOf(EditText text) {
+		return text.getText().toString().trim();
+	}
+
 }
